Every value posted in the JSON body goes out as a string, because parameters arrive as plain string pairs. A service that expects a real number, a boolean or a nested object or array cannot be called properly. Let a parameter carry an optional third entry naming its kind: "number", "boolean" or "json" (an object or array). A value that does not fit its kind, or a kind that is not one of these, should fail with an error naming the key, before anything is sent. Parameters without a kind must go out exactly as they do today.

The body is built by a loop over params that calls jsonParam.put(param[0], param[1]). Since params is a List of String arrays, the second argument is always a String, and org.json writes a String as a quoted JSON string. So there is no way for a caller to produce a bare number, a bare boolean or a nested structure. The limit lies in the shape of the input, and nothing in the loop offers a way round it.

Two inputs make it concrete. An array of "count" and "3" yields {"count":"3"}, and an array of "items" and "[1,2]" yields a field whose value is the five-character text [1,2] in quotes. A lenient server may coerce the first, but the second stays text unless the receiver parses it again. Adding a third entry today changes nothing, because the loop only reads indexes 0 and 1.

That unused third position is where I want the kind to go. HttpRequester submits new JsonPostTask(url, params, data), so whatever list it holds reaches this class through the existing constructor. If the kind travels inside each array, the constructor signature and the submit line can stay as they are, and one list can mix typed and untyped fields. A separate constructor argument would need a parallel structure keyed by name, and the requester would have to change before anyone could use it.

I also consider guessing the type from the text, so that "3" becomes a number by itself. That is the wrong trade: a phone number, a postcode or an identifier with leading zeros would change form silently, and requests that work now would start sending something different. The kind has to be explicit, and its absence has to mean string. A null third entry counts as absent too.

For "number" I parse with BigDecimal rather than Double. Double rounds long integers and many decimals, and it accepts texts such as NaN that JSON has no way to write. BigDecimal keeps the digits the caller supplied and rejects anything that is not a decimal number, with or without an exponent. How trailing zeros are printed is then up to org.json, so 12.50 may appear as 12.5, which is the same number. With the new lines, "count", "3", "number" gives {"count":3}.

For "boolean" I accept exactly "true" and "false". Boolean.valueOf would be shorter, but it turns every unknown text, including "yes" and "1", into false, and a wrong flag sent quietly is worse than an error. The comparison is case sensitive, which matches how JSON itself spells the two words.

For "json" I read the text with JSONTokener and accept the result only if it is a JSONObject or a JSONArray. The instance check matters because the tokener is lenient: a bare word such as abc comes back as a string instead of failing. I also check that nextClean returns 0 afterwards, since nextValue stops at the end of the first value, and "[1,2] extra" would otherwise lose its tail without notice. So "items", "[1,2]", "json" gives {"items":[1,2]}, while both of those odd inputs are refused.

All the refusals become IllegalArgumentException with the key in the message, and the two parse failures keep the original exception as their cause. I leave the value out of the message, because the key is enough to find the faulty parameter and the text may be long. The conversion happens while the object is still being filled, ahead of the request being executed, so a bad parameter means nothing goes to the server. The exception then probably reaches the caller by the same route as any other failure in this task, through rethrow.

Null values need some care. Today a null at index 1 goes straight to put, which in org.json leaves the key out of the object. I keep that result for untyped parameters, and a known kind with a null value does the same rather than failing inside a parser. The check for an unknown kind comes before the null check, so a misspelt kind is reported even when the value happens to be null.

Short arrays keep their present behaviour. An array with fewer than two entries still throws ArrayIndexOutOfBoundsException, now from the helper when it reads index 1, or already from index 0 when the array is empty. I leave the loop's own condition alone, as it has nothing to do with kinds. The one case that can differ for existing input is an array that already has a non-null third entry: it is ignored now and will be read as a kind. I know of no reason for a caller to send one, but it is worth checking.

The mac field stays out of this. According to the header comment the signature is computed over data and not over the pairs, so turning a quoted value into a bare one does not affect what is signed. Three comments do need attention: the header describes plain key-value pairs, the class comment says only json, and the loop comment explains just two indexes. Since the class is package-private, callers elsewhere write the kind names as literal strings, so the class comment is the place to spell them out.

A test should pin the untyped path first: two entries, and three with a null kind, both produce a quoted string. Then one good value per kind, including a long integer beyond the exact range of a double, and a nested object that comes back as an object. The refusals deserve a case each: "abc" as number, "yes" as boolean, a bare word and trailing text as json, and an unknown kind with a null value. Each should check that the key appears in the message.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON object from key-value pairs and, when data is not empty, adds an RSA signature of
+ * Builds a JSON object from key-value pairs, each with an optional kind that says how its value is
+ * written, and, when data is not empty, adds an RSA signature of
  * data under "mac". It then POSTs the object as UTF-8 text through the shared client. It runs on
  * HttpRequester's executor via call(). The whole response body is read into one string and
  * returned with the status code, and any failure propagates unwrapped out of the Future.
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,12 +23,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * json
+ * Posts params as one JSON object. Each param is {key, value} or {key, value, kind}, where kind is
+ * "number", "boolean" or "json" (an object or array). Without a kind the value is sent as a string.
  */
 final class JsonPostTask implements Callable<HttpResult> {
+
+    private static final String KIND_NUMBER = "number";
+    private static final String KIND_BOOLEAN = "boolean";
+    private static final String KIND_JSON = "json";
 
     final String url;
     final List<String[]> params;
@@ -48,11 +58,12 @@
             HttpPost httpPost = new HttpPost(url);
             JSONObject jsonParam = new JSONObject();
             if (params != null && !params.isEmpty()) {
-                // Each array gives index 0 as the key and index 1 as the value; an array shorter
-                // than two throws ArrayIndexOutOfBoundsException.
+                // Each array gives index 0 as the key, index 1 as the value and, if present, index
+                // 2 as the kind of the value; an array shorter than two throws
+                // ArrayIndexOutOfBoundsException.
                 for (String[] param : params) {
                     if (param != null &&1 <= params.size())
-                        jsonParam.put(param[0], param[1]);
+                        jsonParam.put(param[0], toJsonValue(param));
                 }
             }
 
@@ -109,6 +120,50 @@
         }
     }
 
+    // A null value stays null whatever its kind, so put leaves the key out.
+    private static Object toJsonValue(String[] param) {
+        final String key = param[0];
+        final String value = param[1];
+        final String kind = param.length > 2 ? param[2] : null;
+        if (kind == null) return value;
+        if (!KIND_NUMBER.equals(kind) && !KIND_BOOLEAN.equals(kind) && !KIND_JSON.equals(kind)) {
+            throw new IllegalArgumentException("Param " + key + " has unknown kind " + kind);
+        }
+        if (value == null) return null;
+        if (KIND_NUMBER.equals(kind)) return parseNumber(key, value);
+        if (KIND_BOOLEAN.equals(kind)) return parseBoolean(key, value);
+        return parseJson(key, value);
+    }
+
+    private static Object parseNumber(String key, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Param " + key + " is not a number", e);
+        }
+    }
+
+    private static Object parseBoolean(String key, String value) {
+        if ("true".equals(value)) return Boolean.TRUE;
+        if ("false".equals(value)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Param " + key + " is not true or false");
+    }
+
+    private static Object parseJson(String key, String value) {
+        try {
+            final JSONTokener tokener = new JSONTokener(value);
+            final Object parsed = tokener.nextValue();
+            // nextClean returns 0 at the end of the text; anything else is left-over input.
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray)
+                    && tokener.nextClean() == 0) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Param " + key + " is not valid JSON", e);
+        }
+        throw new IllegalArgumentException("Param " + key + " is not a single JSON object or array");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
